A time later today that is less than an hour away is shown as "0 hours ahead". A moment exactly now gets the same text. A reminder 90 seconds ahead or 40 minutes ahead reads the same as one that is due right now. Future times on the same day should be counted in hours, minutes or seconds, the way past times already are, so the label is useful.

In formatRelativeTime, once daysBetween reports the same calendar day, the code works out elapsedMillis as now minus the date. Positive values go through three steps. Above an hour gives whole hours ago, above a minute gives whole minutes ago, and anything else above zero gives seconds ago. The final else handles zero or negative elapsedMillis, meaning a moment later today or exactly now. It has only one step: it divides the absolute value by HOUR_IN_MILLIS through a float and casts the result to int. The comment above the chain says so openly, "which gives 0 for less than an hour". So every future time within the hour collapses to the same "0 hours ahead" text. The cause is that the future side never got the finer steps the past side has.

I want the future side to mirror the past side exactly. I negate elapsedMillis into aheadMillis. Above HOUR_IN_MILLIS gives whole hours, above MINUTE_IN_MILLIS gives whole minutes, and everything else gives whole seconds. Each step uses its own "ahead" suffix: the existing hour one plus minute and second variants that match the existing past suffixes. I could have tried a combined chain on Math.abs(elapsedMillis) that picks a suffix at the end. Keeping a separate nested block instead leaves the past branches untouched and keeps the file's style of one literal per branch. I also drop the float division and use long division like the past branches. That is exact, while a float loses precision for values approaching a day.

Examples: 90000 ms in the future gives elapsedMillis = -90000. Today that prints 0 with the hour-ahead suffix. With the change, aheadMillis = 90000 is above a minute, so it prints 90000 / 60000 = 1 with the minute-ahead suffix. Exactly one hour ahead, 3600000 ms, used to print 1 hour. Now it is not strictly above HOUR_IN_MILLIS, so it prints 60 minutes. That matches how the past side treats exactly one hour ago. Exactly now, elapsedMillis = 0, used to show 0 hours ahead. It now shows 0 seconds ahead, since the seconds step catches everything not above a minute. The past side's strict "> 0L" still sends zero into the future branch, so the seconds-ahead text is what "now" gets.

Only same-day results change. The day-count branches and all past-time branches stay as they are. The caller in AuthUtils passes dates straight through and will simply receive the finer text. I also fix the inline comment, which describes the old hours-only behavior for later times, and extend the method's Javadoc to say how later times are counted.

A test should pin down these cases against a fixed clock: 90 s ahead gives 1 minute ahead, 40 minutes ahead gives 40 minutes ahead, 2.5 hours ahead gives 2 hours ahead, exactly one hour ahead gives 60 minutes, and exactly now gives 0 seconds ahead. A pair of matching past cases should confirm that nothing on that side moves.

@@ -83,7 +83,8 @@
      * Returns null for a null date. The number of whole calendar days between now and the date
      * picks the branch. A date on an earlier day gives the positive count with one suffix, and a
      * later day gives the absolute count with another. A date on the same day falls through to
-     * hours, minutes or seconds.
+     * hours, minutes or seconds, counted back for an earlier moment and forward for a later one,
+     * each direction with its own suffix.
      */
     public static String formatRelativeTime(Date date)
     {
@@ -104,8 +105,8 @@
                 // the minute branch shows 90000 / 60000 = 1, and 500 ms shows 0 seconds.
                 long elapsedMillis = System.currentTimeMillis() - date.getTime();
                 // Whole hours, so 5400000 ms elapsed shows 1. A time later
-                // today, or exactly now, shows whole hours ahead rounded down, which gives 0 for
-                // less than an hour.
+                // today, or exactly now, is shown ahead with the same hour, minute and second
+                // steps, so 90000 ms ahead shows 1 minute and exactly now shows 0 seconds.
                 if(elapsedMillis > DateUtils.HOUR_IN_MILLIS)
                     result = (new StringBuilder()).append(elapsedMillis / DateUtils.HOUR_IN_MILLIS).append("\u5C0F\u65F6\u524D").toString();
                 else
@@ -115,7 +116,16 @@
                 if(elapsedMillis > 0L)
                     result = (new StringBuilder()).append(elapsedMillis / DateUtils.SECOND_IN_MILLIS).append("\u79D2\u524D").toString();
                 else
-                    result = (new StringBuilder()).append((int)((float)Math.abs(elapsedMillis) / DateUtils.HOUR_IN_MILLIS)).append("\u5C0F\u65F6\u540E").toString();
+                {
+                    long aheadMillis = -elapsedMillis;
+                    if(aheadMillis > DateUtils.HOUR_IN_MILLIS)
+                        result = (new StringBuilder()).append(aheadMillis / DateUtils.HOUR_IN_MILLIS).append("\u5C0F\u65F6\u540E").toString();
+                    else
+                    if(aheadMillis > DateUtils.MINUTE_IN_MILLIS)
+                        result = (new StringBuilder()).append(aheadMillis / DateUtils.MINUTE_IN_MILLIS).append("\u5206\u949F\u540E").toString();
+                    else
+                        result = (new StringBuilder()).append(aheadMillis / DateUtils.SECOND_IN_MILLIS).append("\u79D2\u540E").toString();
+                }
             }
         }
         return result;
